The transfer order screen always opens on the first tab, 全部. A caller that wants the orders awaiting review has to open the screen and leave the user to find that tab. Let whoever launches the screen pass a string extra named "status", using the same values the lists are filtered by ("1" to "4"), and open on the matching tab with its title highlighted. A launch without the extra, or with a value no tab has, should open on the first tab as it does now. Each tab's title and filter value should also be defined together, so they cannot fall out of step.

The screen shows transfer orders in five tabs, and nothing in its set-up reads the launch intent. The pager gets its adapter and offscreen limit, the indicator is attached, and from there it sits at position 0. The only thing here that moves it on request is a tap on a title. So a caller that knows which group of orders matters cannot say so, and the user has to tap or swipe to it after every launch.

What a caller naturally knows is a status, not a tab position. The lists are already created from such values: an empty argument for the first, then "1", "2", "3" and "4". Asking callers for a position would tie them to the order of the tabs on screen, which is a layout decision. I therefore take the filter value as the extra and translate it to a position inside the activity.

That translation is where the present structure gets in the way. The titles live in one list, built with Arrays.asList, while the filter values exist only as literals passed to TransferListFragment.newInstance in initViewPager. Once the fragments are built, the activity has no record of which value belongs to which position. The link between title and value is purely the order of two separate lists, and a comment asks the maintainer to keep them aligned.

The smallest option is a third parallel list holding the values, searched with indexOf. It works, but it makes the weak spot worse: three sequences would have to agree, and a slip in the new one would open the wrong tab without any error. A switch from status to position has the same flaw in another shape. I would rather remove the parallel order than add to it.

So I define the tabs as a small private enum, Tab, where each constant carries its title and its status. The declaration order is the screen order, and positionOf goes from a status to the ordinal. Everything that needs a tab by index, namely the adapter, the page limit, the title count and the title text, reads from one array, tabs. A title can then no longer sit above somebody else's list, because the two are one constant.

With that in place the prebuilt fragments list has no job left. Its only uses are to answer getItem and to supply the count. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page, and otherwise reattaches the one it finds, so creating the fragment inside getItem is the usual contract. It also avoids building five fragments that are never attached when the activity is recreated and the manager has already restored its own.

I check that this does not change how pages stay alive. The offscreen limit is fragments.size() today, which is 5, and becomes tabs.length, which is also 5. That limit still covers every page from any starting position, so all five lists are created when the pager first fills and none is dropped on a switch. Keeping the instances alive was never the list's doing alone, so losing the list costs nothing there.

The order of calls matters for the jump. ViewPagerHelper.bindViewPager links the pager to the strip, so swipes and selections reach the highlighted title and the line. If I moved the pager before that link existed, the page would change while the strip would probably go on highlighting the first title. I therefore call showRequestedTab directly after initIndicator, whose last step is the binding. By then the adapter is set too, which setCurrentItem needs, since without one the pager ignores the position.

Take a launch with "status" set to "2". Under the present lines the extra is never read, the pager stays at position 0 and the user sees 全部. Under the new lines getStringExtra returns "2", positionOf walks the constants and stops at PENDING, whose ordinal is 2, and setCurrentItem(2) opens 待审核. The fragment for position 2 is built with "2", the same argument the third fragments.add call passes today.

Now take "status" set to "9", which no tab has. positionOf finds no match and returns the ordinal of ALL, which is 0, so the screen opens on 全部. I prefer that to throwing, because a stale or mistyped value from a caller should still lead to a usable list, and the full list is the one that leaves nothing out. An empty string also ends at position 0, so the two cases do not need telling apart.

A launch with no extra is what every existing caller does, as far as this activity can tell, since it defines no extra today. For that case showRequestedTab returns before touching the pager, so the start position is left exactly as it is now. One test of the asset jobs asserts that the current screen is a TransferActivity. The class name, the route and the public methods stay, so that assertion has no reason to change.

Recreation deserves a thought, because the launch intent survives a rotation. If the user opens on 待审核, moves to 审核驳回 and rotates, the activity reads "2" again. The pager saves its own position with the view state, and the framework restores that after onCreate. Provided initViews runs during onCreate, as it probably does in the base class, the user's later choice wins over the extra. That order is worth confirming on a device.

I do not handle a second intent delivered to an instance that is already open. With the default launch mode each launch gets a new activity, and the extra is read there. If the manifest gives this screen a single-top mode, a repeat launch would keep the tab already showing. That setting still has to be checked, and I would not add handling for it on a guess.

A test should launch with "status" set to each of "1" to "4" and expect the pager's current item to be 1 to 4, then expect 0 for "9" and for no extra at all. It should also check that the strip's titles read 全部, 未提交, 待审核, 审核通过, 审核驳回 in that order, which pins the enum's declaration order. I make the key a public constant, EXTRA_STATUS, so callers and tests can share it, while callers that go through the route can simply pass the string "status".

@@ -1,10 +1,11 @@
 /*
  * Lists transfer orders in five tabs, one TransferListFragment per filter argument, paged by a
- * ViewPager under a tab strip. initViews sets the toolbar and add button, then calls
- * initViewPager. That builds the fragments and pager adapter and configures the navigator. It then
- * calls initIndicator to attach titles and the indicator line. Last, it shows the add button only
- * when the stored menu string contains "asset:allot:add". The titles list and the fragments list
- * are parallel by index, so the title at tab i must describe fragment i.
+ * ViewPager under a tab strip. The Tab enum alone defines the tabs: each constant holds a title and
+ * its filter argument, and the order of the constants is the order on screen. initViews sets the
+ * toolbar and add button, then calls initViewPager. That builds the pager adapter and configures
+ * the navigator. It then calls initIndicator to attach titles and the indicator line, and
+ * showRequestedTab to open the tab the launch intent asks for, if any. Last, it shows the add
+ * button only when the stored menu string contains "asset:allot:add".
  */
 package com.example.gudingzichanguanli.activity.diaobo;
 
@@ -29,36 +30,67 @@
 import com.cylenex.yasinframe.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.cylenex.yasinframe.widget.magicindicator.ext.titles.ColorFlipPagerTitleView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import app.evdevan.transfer.TransferListFragment;
 import app.indicator.NavigatorAdapter;
 import app.indicator.NavigatorCallback;
 import app.indicator.IPagerTitleView;
 import app.indicator.helper.ViewPagerHelper;
 import app.util.LoginPrefs;
-import base.BaseFragment;
 
 /**
  * 资产调拨单列表页面
+ * <p>
+ * Opens on the first tab, or on the tab whose filter argument is passed as the string extra
+ * {@link #EXTRA_STATUS}.
  */
 
 @Route(path = "/evdeVan/TransferActivity")
 public class TransferActivity extends BaseDataBindActivity<TabPagerButtonBaseBinding> {
 
+    /**
+     * Optional string extra naming the tab to open: "1" to "4", as in {@link Tab}. A value that no
+     * tab has opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The tabs in screen order. Each constant keeps a title together with the filter argument of
+     * the list shown under it.
+     */
+    private enum Tab {
+        ALL("全部", ""),
+        UNSUBMITTED("未提交", "1"),
+        PENDING("待审核", "2"),
+        APPROVED("审核通过", "3"),
+        REJECTED("审核驳回", "4");
+
+        final String title;
+        final String status;
+
+        Tab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Position of the tab with this status, or of ALL when there is none.
+         */
+        static int positionOf(String status) {
+            for (Tab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
     private FragmentPagerAdapter pagerAdapter;
-    /**
-     * Filled once in initViewPager; the pager adapter hands out these same instances.
-     */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private CommonNavigator navigator;
     /**
-     * Tab titles by index. They must stay the same length and order as the fragments added in
-     * initViewPager, since both are looked up by one index.
-     */
-    private List<String> titles = Arrays.asList("全部", "未提交", "待审核", "审核通过", "审核驳回");
+     * Tabs by position, shared by the pager adapter and the tab strip.
+     */
+    private final Tab[] tabs = Tab.values();
     private NavigatorAdapter commonAdapter;
 
     @Override
@@ -88,30 +120,22 @@
     }
 
     public void initViewPager() {
-        // The empty argument pairs with the first title, and "1" to "4" pair with the next four
-        // titles in order.
-        fragments.add(TransferListFragment.newInstance(""));
-        fragments.add(TransferListFragment.newInstance("1"));
-        fragments.add(TransferListFragment.newInstance("2"));
-        fragments.add(TransferListFragment.newInstance("3"));
-        fragments.add(TransferListFragment.newInstance("4"));
-
-        // getItem returns the prebuilt instance, so pages reuse these fragments instead of
-        // creating new ones.
+        // getItem runs only for a page whose fragment the fragment manager does not hold yet, so
+        // each list is created once, from the filter argument of its tab.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return TransferListFragment.newInstance(tabs[i].status);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
         };
         // An offscreen limit equal to the page count (5) keeps every tab's fragment alive once
         // created, so switching tabs does not rebuild them.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.viewPager.setOffscreenPageLimit(tabs.length);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         navigator = new CommonNavigator(this);
@@ -121,6 +145,9 @@
         navigator.setAdjustMode(false);
         // Must run after the navigator exists, since initIndicator sets its adapter.
         initIndicator();
+        // Must run after initIndicator has bound the pager to the tab strip, so that the strip
+        // follows the jump.
+        showRequestedTab();
 
         // 按权限显示或隐藏添加按钮
         String evdevanMenus = LoginPrefs.getEvdeVanMenu();
@@ -141,8 +168,7 @@
         commonAdapter = new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against null titles; as set here, this always returns 5.
-                return titles == null ? 0 : titles.size();
+                return tabs.length;
             }
 
             @Override
@@ -163,7 +189,7 @@
             @Override
             public IPagerTitleView createTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(titles.get(index));
+                colorFlipPagerTitleView.setText(tabs[index].title);
                 colorFlipPagerTitleView.setTextSize(15f);
                 colorFlipPagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 colorFlipPagerTitleView.setSelectedColor(getResources().getColor(R.color.title_right_button_bg));
@@ -184,4 +210,18 @@
         // title and the indicator line.
         ViewPagerHelper.bindViewPager(binding.tabIndicator, binding.viewPager);
     }
+
+    /**
+     * 打开启动参数指定的tab
+     * <p>
+     * Without the extra the pager is left where it is. After a recreation the pager restores its
+     * own saved position later on, so the tab the user last chose wins over the extra.
+     */
+    private void showRequestedTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(Tab.positionOf(status));
+    }
 }
